When someone is rewriting the forward title and brushes outside the dialog or presses back, everything typed is gone: the next opening shows the suggested title again. Both are easy to do by accident, and titles can take some care to write.

Leaving the dialog that way should keep the unfinished text, so that opening it again with the same suggested title brings it back. Confirming or pressing the cancel button should still end the input, so the next opening starts from the suggestion. A different suggested title, or a field left blank, should also start from the suggestion.

Today show calls titleInput.setText(title) unconditionally and then dialog.show(). Whatever the field holds at that moment is overwritten, as the comment above the call says. The header comment adds that back and taps outside cancel, because the builder enables both. So three quite different ways of leaving, namely the cancel button, back and a stray tap, all end with the typed text being replaced at the next opening.

The text is not really lost when the dialog closes. The cancel handler only calls dialog.dismiss(), and titleInput is a view reference held by this object, so the field still carries its content afterwards. The loss happens in show. That makes the problem smaller than it first looks: I do not have to rescue the text at closing time, only decide at the next show whether what is in the field is unfinished work or leftovers.

To decide that, I need to know how the previous input ended. The two buttons are the deliberate endings, and both run through handlers in this class. Back and outside taps do not pass through any handler here. So I record that an input is open when show runs and clear the record only in the two button handlers. If the record is still set at the next show, the user got out some other way, and the text deserves to survive.

The obvious alternative is a dismiss or cancel listener on the dialog that copies the text out. The dialog is a CustomDialog from another package, and the calls I have to go on here are dismiss, show and getView; whether it offers such a hook would have to be checked. A hook would also need to separate a button dismissal from an accidental one, which means the same flag anyway. Turning off outside taps would prevent one accident but take away a way of closing that users have now, and it would do nothing for back. Keeping the state in two fields is less intrusive than either.

The draft has to belong to a particular suggestion. The forward fragments call show(productName), and if that name changes between two openings, an old draft would sit under the wrong product. So I remember the title given to show and keep the text only when the new title equals it. TextUtils.equals does this comparison and also copes with a null title, which setText accepts today, so a name that is not ready yet causes no new failure. I keep only one draft, not one per title, because the dialog has a single field and a map of old drafts would need its own rules for forgetting.

Take the suggestion "Green tea" and a user who changes it to "Green tea, spring harvest", then taps outside. Under the present lines the next show("Green tea") puts "Green tea" back in the field. Under the new ones the input is still marked open, the titles match and the text is not blank, so setText is skipped and the field shows "Green tea, spring harvest". If the user presses the cancel button instead, the mark is cleared and show("Green tea") gives "Green tea", as it does now.

A blank field needs its own rule. If someone clears the text and then leaves by back, restoring an empty field would only hide the suggestion, and there is nothing typed to protect. So a field that is empty or only whitespace does not count as a draft, and show fills it with the title again. This check governs restoring only. Confirm still hands the text over exactly as typed, even when empty, and I leave that alone because callers may depend on it.

On confirm, the listener still runs first and the dialog closes after it, so callers see the same order. The mark is cleared together with the dismissal, in one helper shared by both buttons, so that neither can close the dialog and forget to end the input. One small difference follows from skipping setText: the cursor probably stays where the user left it, which suits resuming an edit. Another is that calling show again with the same title while the dialog is already open no longer resets a non-blank field, and I think that is right for the same reason.

The public surface does not move. The callers use setListener, show and getTitleInput, and all three keep their signatures. The fragments pass getTitleInput to the keyboard helper right after show, and that still receives the same field. The draft lives only as long as this dialog object. Two of the fragments hold it in a field, so it is probably reused between openings, but whether it is constructed once or before each opening should be checked, since a new instance starts without a draft. Saving drafts beyond that is more than this need calls for.

The comments need care, because three of them describe the old behaviour: the header, the line in show, and the getter's remark that show fills the field. A test should pin down the endings separately: edit then dismiss without a button and show the same title, expecting the edited text; the same after cancel and after confirm, expecting the suggestion; a different title, expecting that title; and a blank field, expecting the suggestion. It should also check that confirming a restored draft passes the restored text to onConfirm.

@@ -1,11 +1,14 @@
 /*
  * Input dialog for a forward title. show pre-fills the text field, confirm passes the field's
- * current text to TitleConfirmListener and closes, and cancel just closes. Back and taps outside
- * also cancel, because the builder enables both.
+ * current text to TitleConfirmListener and closes, and cancel closes and gives the text up. Back
+ * and taps outside also close, because the builder enables both, but they leave the input
+ * unfinished: the typed text stays in the field, and the next show with the same title brings it
+ * back instead of pre-filling.
  */
 package com.nortenix.jxypsj.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,16 @@
 
     private TitleConfirmListener listener;
 
+    /**
+     * The title last given to show. An unfinished text is only kept for this title.
+     */
+    private String suggestedTitle;
+    /**
+     * True from show until confirm or cancel is clicked. Back and taps outside leave it set, which
+     * is how the next show recognises an unfinished input.
+     */
+    private boolean inputOpen;
+
     public EditForwardTitleDialog(Context context) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context, R.layout.dialog_edit_forward_title);
         builder.setStyle(R.style.StyleBaseInputDialog);
@@ -43,7 +56,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                finishInput();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -54,21 +67,45 @@
                     // checked here.
                     listener.onConfirm(titleInput.getText().toString());
                 }
-                dialog.dismiss();
+                finishInput();
             }
         });
     }
 
     /**
-     * Returns the same field that show fills and confirm reads.
+     * Closes the dialog and ends the input, so that the next show starts from its own title.
+     */
+    private void finishInput() {
+        inputOpen = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the field still holds unfinished text that belongs to the given title.
+     */
+    private boolean hasDraftFor(String title) {
+        if (!inputOpen || !TextUtils.equals(title, suggestedTitle)) {
+            return false;
+        }
+        // A field left blank has nothing worth bringing back; the suggestion is more useful.
+        return titleInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the same field that show fills and confirm reads. After show it holds either the
+     * given title or the unfinished text kept for that title.
      */
     public EditText getTitleInput() {
         return titleInput;
     }
 
     public void show(String title) {
-        // Replaces any earlier text each time the dialog is shown.
-        titleInput.setText(title);
+        // Earlier text is replaced unless it is an unfinished input for this same title.
+        if (!hasDraftFor(title)) {
+            titleInput.setText(title);
+        }
+        suggestedTitle = title;
+        inputOpen = true;
         dialog.show();
     }
 
